The widget-move handler in the tracking goggles packet is hard to follow. Every check sits one level deeper than the last, so the actual work ends up four braces in, mixed in with reading the held item and writing it back. Building the new screen position from the packet's anchor and coordinates is also tangled into that block. I want the handler flattened so each rejection reads as its own early exit, and the list update separated out. Behaviour must stay exactly the same: same wire format, same ignored cases, same resulting widget list.

Today `handle` queues a lambda that nests three conditions. The first is the `ServerPlayer` pattern match, the second is the `widgets == null` check, and the third is the index bounds check. Only inside the third does it copy the list, rebuild one `WidgetData` and call `goggles.set`. The null check already returns early while the other two wrap everything below them, so the style is inconsistent and the meaningful code sits at the deepest indentation. The rule "copy the list and replace one entry's position" is also fused with the item access. That makes it impossible to read or exercise without a player and a stack.

I plan to split two things out of the handler. The first is the position itself. The record carries `anchor`, `x` and `y` as separate components, and `handle` assembles `new LTDataComponents.ScreenPos(payload.anchor(), payload.x(), payload.y())` inline. I will give the record a small `screenPos()` accessor that builds that value. The handler can then hand over one position instead of three loose fields. The record components and the `CODEC` stay untouched, because the wire layout of index, anchor, x, y, infoType and label must not change.

The second is the list update. I will move it into a private static helper, `withPosition`. It takes the current list, the index and the new position. It returns the copied list with that entry replaced, or null when the index is out of range. It keeps the existing bounds test in its negated form, `index < 0 || index >= widgets.size()`, which rejects exactly what the old `payload.index() >= 0 && payload.index() < widgets.size()` rejected. It keeps the `ArrayList` copy, the `get`, the construction of the new `WidgetData` from the given position and the old entry's `targetPos()` and `targetDim()`, and the `set` at the same index. I will carry the existing comments with it, including the note that `infoType` and `label` are not stored. I will mark the return `@Nullable` from the same JetBrains annotations package the file already uses for `@NotNull`, which means one new import.

With that helper, the handler becomes a straight sequence of early returns. If the sender is not a `ServerPlayer`, it returns. It reads the main-hand stack and the component, and returns on null. It asks the helper for the updated list, returns on null, and writes the result back with `goggles.set`. The negated pattern match `if (!(context.player() instanceof ServerPlayer player)) return;` keeps `player` in scope for the rest of the lambda under the flow-scoping rules of modern Java. The comment about why the list must be written back stays right above the `set` call.

I considered returning an `Optional` from the helper, or passing the `ItemStack` into it and letting it write directly. Both fit less well. `Optional` adds a wrapper type this file does not use anywhere. Letting the helper touch the stack would bring back the coupling I want to remove. A nullable return mirrors how `goggles.get` already reports "nothing here" a few lines earlier, so the handler reads uniformly.

Nothing observable changes. Take a stack whose component holds two widgets and a packet with index 1, some anchor, x 10 and y 20. Before and after, entry 1 becomes a `WidgetData` with `ScreenPos(anchor, 10, 20)` and its old target position and dimension. Entry 0 is untouched, and the two-element list is set back on the stack. With index 2, or index -1, both versions leave the stack alone: the old code fails the inner `if`, and the new helper returns null and the handler returns. A non-player sender or a stack without the component is also ignored in both.

The method-level comment on `handle` stays accurate: it still does nothing for a non-server-player sender, a missing widget list, or an out-of-range index. The file header's description of the steps (queue, check index, copy, replace, store) is still true, now split across two methods, so it needs no change. No other file has to change. `screenPos()` is a new public method on the record and does not clash with any component name, and the handler's signature is unchanged.

A test should target `withPosition` directly, since it no longer needs a player. For a two-element list it should pin down that indices 0 and 1 replace only that entry's position while keeping `targetPos` and `targetDim`. Indices -1 and 2 should return null. The input list must not be mutated in any case.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public record TrackingGogglesModifyWidgetPacket(
         int index,
@@ -29,6 +30,13 @@
         String infoType,
         String label
 ) implements CustomPacketPayload {
+
+    /**
+     * The screen position carried by this packet, built from its anchor and coordinates.
+     */
+    public LTDataComponents.ScreenPos screenPos() {
+        return new LTDataComponents.ScreenPos(anchor, x, y);
+    }
 
     public static final CustomPacketPayload.Type<TrackingGogglesModifyWidgetPacket> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("linktech", "modify_widget"));
@@ -58,38 +66,44 @@
      */
     public static void handle(TrackingGogglesModifyWidgetPacket payload, IPayloadContext context) {
         context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                ItemStack goggles = player.getMainHandItem();
+            if (!(context.player() instanceof ServerPlayer player)) return;
 
-                List<WidgetData> widgets = goggles.get(LTDataComponents.WIDGET_DATA);
+            ItemStack goggles = player.getMainHandItem();
 
-                if (widgets == null) return;
+            List<WidgetData> widgets = goggles.get(LTDataComponents.WIDGET_DATA);
 
-                // For a list of two widgets, only index 0 or 1 passes. Any other index would make
-                // get and set throw IndexOutOfBoundsException.
-                if (payload.index() >= 0 && payload.index() < widgets.size()) {
-                    // 可变拷贝
-                    List<WidgetData> mutableWidgets = new ArrayList<>(widgets);
+            if (widgets == null) return;
 
-                    WidgetData oldEntry = mutableWidgets.get(payload.index());
+            List<WidgetData> updated = withPosition(widgets, payload.index(), payload.screenPos());
 
-                    // Only the position comes from the packet; WidgetData keeps no info type or
-                    // label, and the target position and dimension are copied from the old entry.
-                    WidgetData updatedEntry = new WidgetData(
-                            new LTDataComponents.ScreenPos(payload.anchor(), payload.x(), payload.y()),
-                            oldEntry.targetPos(),
-                            oldEntry.targetDim()
-                    );
+            if (updated == null) return;
 
-                    // Replacing at the same index keeps the widget order and the list length
-                    // unchanged.
-                    mutableWidgets.set(payload.index(), updatedEntry);
-
-                    // Writing the new list back as the component value is what makes the change
-                    // take effect on the stack. Editing only the copy would lose the change.
-                    goggles.set(LTDataComponents.WIDGET_DATA, mutableWidgets);
-                }
-            }
+            // Writing the new list back as the component value is what makes the change
+            // take effect on the stack. Editing only the copy would lose the change.
+            goggles.set(LTDataComponents.WIDGET_DATA, updated);
         });
     }
+
+    /**
+     * Returns a copy of widgets in which the entry at index has the given position, or null when
+     * index lies outside the list. The given list itself is never modified.
+     */
+    private static @Nullable List<WidgetData> withPosition(
+            List<WidgetData> widgets, int index, LTDataComponents.ScreenPos pos) {
+        // For a list of two widgets, only index 0 or 1 passes. Any other index would make
+        // get and set throw IndexOutOfBoundsException.
+        if (index < 0 || index >= widgets.size()) return null;
+
+        // 可变拷贝
+        List<WidgetData> mutableWidgets = new ArrayList<>(widgets);
+
+        WidgetData oldEntry = mutableWidgets.get(index);
+
+        // Only the position comes from the packet; WidgetData keeps no info type or
+        // label, and the target position and dimension are copied from the old entry.
+        // Replacing at the same index keeps the widget order and the list length unchanged.
+        mutableWidgets.set(index, new WidgetData(pos, oldEntry.targetPos(), oldEntry.targetDim()));
+
+        return mutableWidgets;
+    }
 }
